The home donation list can only show the list it was built with. To show fresh figures, a caller has to alter that same list from outside and announce the change itself, or build the screen's adapter again. We want to be able to hand over a new list and have only the rows that differ redrawn, with the caller's list left unmodified.

Refreshed and reused rows must show exactly what their item holds, so a missing picture, title or introduction must not leave another item's behind. Taps must report the row's current index, and taps on a row already gone must be ignored.

The adapter's data enters in one place. The comment on mData says the constructor stores the caller's own list rather than a copy, and the only setter next to the place I am working in is the one for the tap listener. So a screen that fetches newer amounts has to change the shared list behind the adapter's back and then raise a notification itself. That works, but the adapter has no say in which rows get redrawn, and the easy choice for a caller is to redraw everything.

What I want is a public updateData method that takes the new list, works out the difference from the current one, and raises only the notifications that difference calls for. RecyclerView's own library has DiffUtil for this, so the adapter needs a small callback and nothing home-made. An index-by-index comparison would be shorter, but one new project at the top would shift every later index and make every row look changed.

The callback needs a notion of "the same item". The row uses a picture address, a title, a short text and two amounts, and none of those is a real key. The title is the steadiest of them, since amounts move with every donation and pictures get replaced. The bean probably has an identifier too, but I would have to check that, so I match on the title.

Matching on the title is safe even when two items share one. A match only decides whether a row counts as changed or as a removal plus an insertion; the contents are still compared afterwards, so any difference in picture, short text or either amount leads to a rebind. The worst outcome of a duplicate title is a slightly odd animation, never wrong data on screen.

Take a current list of A with 100.0 donated and B, and a new list of C, A with 150.0 donated, and B. Today there is no call that accepts the second list. With the new method, C is reported as inserted at the top, A matches by title but differs in its donated amount and is rebound, and B matches in everything and is left alone.

Ownership of the list needs care. The constructor's sharing has to stay, because callers may well rely on altering their list and notifying. updateData, on the other hand, copies what it is given and stores the copy. Keeping the copy means the next comparison has a dependable older state, even if the caller clears and refills its own list in between. The price is that, after the first refresh, altering the original list no longer affects the rows, and the documentation has to say so.

One case defeats the comparison: the caller passes the very list the adapter already shares. By then it has been altered, so old and new are the same object and the difference is empty, while RecyclerView still believes in the former row count. For that case I fall back to notifyDataSetChanged, which is what such a caller would have had to call anyway. For a similar reason a bean altered in place cannot be seen as changed, so the method's comment asks for fresh bean objects.

Refreshing rows also makes a weakness in setData harder to ignore. It sets the title and the short text only when they are non-null and non-empty, and starts an image load only when the address is non-null and non-empty. Otherwise the view keeps what it had. Views are reused, so what it had may belong to a different project, and a refresh that removes a title would leave the old one standing.

For example, a row that last showed "School meals" and is bound to an item whose title is null still reads "School meals" today. With the title passed straight to setText it becomes blank, because TextView treats null as empty text. An item with an empty string ends up the same way, and the short text follows the same rule. I prefer this to hiding the views, which would change the row's layout.

The picture needs a little more. Skipping the load not only keeps the old image, it also leaves any load still running for the previous item free to finish into the row. The request options already declare a fallback colour, which Glide shows for a null model, yet the present guard never lets a null model through. So I work out the model first, leave it null when there is no address, and always start one request. That replaces the earlier request for the view and puts the existing fallback to use.

Addresses that are present must resolve as before. "https" addresses contain "http" and go through trimmed but otherwise as given, and "img/a.png" still gets the stored pr_image value in front. Folding the two Glide chains into one changes nothing for either input, since they differ only in what is passed to load. An address made only of spaces is still non-empty, so it still resolves to the bare prefix; I leave that alone.

Taps are the other thing the refresh touches. The listener receives getLayoutPosition, the position as of the last layout. Once rows can be inserted and removed with animations, that index can lag behind the data, and a row fading out can still be touched. getAdapterPosition takes pending changes into account and gives NO_POSITION when the row has no place any more, so I pass that on and drop the tap when there is none. One side effect is that a tap landing between notifyDataSetChanged and the next layout is ignored too, which is better than opening the wrong project.

The comparison runs on the calling thread. A home screen list is probably short enough for that, and RecyclerView notifications belong on the main thread in any case. Moving the work to the background would bring in ordering between overlapping refreshes, which I see no need for here. I also leave changed rows to a full rebind; updating only the amounts would need payload handling that is hard to justify until the redraw proves distracting.

Tests should pin down the notifications first: the A, B to C, A, B example should give one change at index 0 and then one insertion at index 0, and an equal list made of fresh beans should give none. They should also check that the caller's list is not modified, that passing the shared list triggers a full refresh, and that a holder bound to a full item and then to one with null picture, title and short text shows the fallback colour and two blank texts. Last, a tap after an insertion above the row should report the new index, and a tap on a removed row should report nothing.

@@ -4,13 +4,15 @@
  * sets up the row tap. onBindViewHolder passes the item at that position to ItemHolder.setData,
  * which loads the image with Glide and fills four text views. Taps go to the listener given to
  * setOnItemClickListener; it is read when the tap happens, so it can be set before or after rows
- * exist.
+ * exist. updateData swaps in a fresh list and redraws only the rows that differ.
  */
 package com.evvirio.benefit.application.home.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,8 @@
     private Context mContext;
     /**
      * The constructor replaces this with the caller's list itself rather than a copy, and that
-     * list must not be null because getItemCount reads its size.
+     * list must not be null because getItemCount reads its size. updateData later puts a private
+     * copy in its place, and from then on the caller's list is no longer shared.
      */
     private List<GetHomeLoadNewBean.Datas2Bean> mData = new ArrayList<>();
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -50,6 +53,25 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Shows the given items instead of the current ones and redraws only the rows that differ.
+     * The list is copied, so changing it afterwards has no effect until it is passed in again.
+     * Changed items must be new bean objects: a bean altered in place looks the same as before.
+     * Call this on the main thread.
+     */
+    public void updateData(List<GetHomeLoadNewBean.Datas2Bean> datas) {
+        if (datas == mData) {
+            // The list shared through the constructor was altered before it got here, so there is
+            // no older state left to compare it with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<GetHomeLoadNewBean.Datas2Bean> newData = new ArrayList<>(datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(mData, newData));
+        mData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -108,10 +130,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // getLayoutPosition is read at tap time, so the reported index follows the
-                        // row's current place rather than the place it was first bound at.
-                        mOnItemClickListener.onItemClick(itemView, getLayoutPosition());
+                    // Read at tap time, so the index follows the row's current place in the data.
+                    // A row that is fading out after its item was removed has no place any more.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(itemView, position);
                     }
 
                 }
@@ -134,35 +157,24 @@
             String imagUrl = datas2Bean.getImgurl();
             // Text containing "http" anywhere is loaded as given. Anything else gets the SPUtils
             // value for pr_image (default "") put in front, so "img/a.png" becomes that prefix
-            // plus "img/a.png". A null or empty URL starts no load, and the view keeps its earlier
-            // image.
+            // plus "img/a.png". A null or empty URL leaves the model null, for which Glide shows
+            // the fallback colour in place of the row's earlier image.
+            String model = null;
             if (imagUrl != null && !"".equals(imagUrl)) {
                 String s = imagUrl.trim();
-                if (s.contains("http")){
-                    Glide.with(mContext.getApplicationContext())
-                            .load(s)
-                            .apply(options)
-                            .into(mIvIconView);
-                }else {
-                    Glide.with(mContext.getApplicationContext())
-                            .load(SPUtils.getString("pr_image", "") + s)
-                            .apply(options)
-                            .into(mIvIconView);
-                }
-
+                model = s.contains("http") ? s : SPUtils.getString("pr_image", "") + s;
             }
+            Glide.with(mContext.getApplicationContext())
+                    .load(model)
+                    .apply(options)
+                    .into(mIvIconView);
 
             final String title = datas2Bean.getTitle();
-            // A null or empty title or short text leaves the view untouched, so a reused row keeps
-            // its earlier text.
-            if (title != null && !"".equals(title)) {
-                mTvTitleView.setText(title);
-            }
+            // setText shows null as empty text, so a reused row never keeps its earlier text.
+            mTvTitleView.setText(title);
 
             String shanShort = datas2Bean.getShanShort();
-            if (shanShort != null && !"".equals(shanShort)) {
-                MTvSaleScaleView.setText(shanShort);
-            }
+            MTvSaleScaleView.setText(shanShort);
 
             double targetMoney = datas2Bean.getTarget();
             // The pattern keeps one decimal and no grouping: 1234.56 becomes "1234.6" and 5
@@ -177,6 +189,47 @@
     }
 
 
+    /**
+     * Compares two lists by what a row shows. Items are matched by title; a shared title can only
+     * affect the animation, because the remaining fields are still compared.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<GetHomeLoadNewBean.Datas2Bean> mOldData;
+        private final List<GetHomeLoadNewBean.Datas2Bean> mNewData;
+
+        ItemDiffCallback(List<GetHomeLoadNewBean.Datas2Bean> oldData, List<GetHomeLoadNewBean.Datas2Bean> newData) {
+            this.mOldData = oldData;
+            this.mNewData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldData.get(oldItemPosition).getTitle(),
+                    mNewData.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GetHomeLoadNewBean.Datas2Bean oldItem = mOldData.get(oldItemPosition);
+            GetHomeLoadNewBean.Datas2Bean newItem = mNewData.get(newItemPosition);
+            return TextUtils.equals(oldItem.getImgurl(), newItem.getImgurl())
+                    && TextUtils.equals(oldItem.getShanShort(), newItem.getShanShort())
+                    && Double.compare(oldItem.getTarget(), newItem.getTarget()) == 0
+                    && Double.compare(oldItem.getDonateMoney(), newItem.getDonateMoney()) == 0;
+        }
+    }
+
     /**********
      * 点击事件
      ******************/
